Clicking "Nová hra" in the middle of a game throws the running game away at once. The cards already turned and both scores are lost without a word, and the button sits right next to the two choices, so a stray click is easy. The human should be asked to confirm before a game that is really under way is abandoned. A click before the first card is turned should still just deal again. An embedding that does not want the question should be able to switch it off. By default the question is asked.

Today the new game button's listener does one thing. When `_game` is not null, it calls `_game.newGame(false)` straight away. Nothing checks whether a game is in progress. The handler runs on the event thread, reacts to a single click, and gives no way back. The same bar holds the rival and picture-set choices, so a click meant for them can wipe out a long game.

The panel already knows whether play has started. `cardClicked` calls `_game.setPlaying()` on the human's first click when `_game.isPlaying()` is false. So `isPlaying()` is the natural test. If it is false, nothing has been turned yet and a new deal loses nothing, so no question is needed. If it is true, the human has something to lose and should be asked. The game thread probably clears the playing state when a game ends, so after the results message a new game should start without a question. That still has to be checked in `Game`. If it is not cleared, the human is asked once more than needed, which is harmless.

I could ask every time, but repeated questions at the start of each deal would only annoy. I could also hook into `finish()` and ask on closing. That is wrong here, though. `finish()` is also called from the applet, and the frame's close handling is a different decision. The question belongs only to the button, so the whole change stays in the listener plus one small private helper, `confirmNewGame`. The helper returns true when the new game may go ahead.

The dialog itself is the standard `JOptionPane.showConfirmDialog` with yes and no options. Its parent is `SwingUtilities.getWindowAncestor(this)`, the same parent `showResults` uses for its message. That needs an import of `JOptionPane` next to the other Swing imports. In the applet the window ancestor may be null, and `JOptionPane` handles a null parent by centring on a default frame, so nothing breaks there. The dialog is modal and shown on the event thread, where the listener already runs. No `invokeLater` is needed, and the game thread is not touched.

For the option, the panel gets a boolean field `_confirmNewGame`, true by default, and a public `setConfirmNewGame(boolean)` next to `setReferences`. `Core` and the applet both construct the panel and then call `setReferences`, and neither needs to change. Someone who wants the old behaviour can call the setter once during setup. The setter is meant for setup time before the panel is shown, and the field is read only on the event thread afterwards. A plain field is enough for that, unlike `_selecting`, which the game thread writes while the game runs.

Edge cases. A click before `setReferences` still does nothing, because the `_game != null` test comes first and short-circuits before the helper dereferences `_game`. With the option off, the helper returns true at once and the button works exactly as now. If the human answers no or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`, and the game simply goes on. While the dialog is open the rival may still be playing on the game thread. That is fine, because the human's clicks are blocked by the modal dialog anyway.

For example, take a human who has turned some cards, so `isPlaying()` returns true. Today the click calls `newGame(false)` immediately. With the new lines, the question "Rozohraná hra sa skončí. Začať novú hru?" appears. "No" leaves the board and scores as they are, and "Yes" calls `newGame(false)` just as before. Now take a freshly dealt board with no card turned. `isPlaying()` is false, so both the present and the new lines start the new game at once. After `setConfirmNewGame(false)`, the first example behaves exactly as today.

A test should pin down three things. Without play there is no dialog and a new game starts. During play with the option on, answering no leaves `newGame` uncalled and answering yes calls it once with false. With the option off, `newGame` is called directly. A stub `Game` with a controllable `isPlaying()` makes these cases easy to drive. Displaying the dialog needs a non-headless environment or an indirection.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +46,8 @@
         btnNewGame.setFocusable(false);
         btnNewGame.addActionListener(e -> {
             // The game is set only by setReferences, so a click before that does nothing.
-            if(_game != null)
+            // A game under way is thrown away only after the human agrees.
+            if(_game != null && confirmNewGame())
                 _game.newGame(false);
         });
 
@@ -113,6 +115,16 @@
         _matrixShape = matrixShape;
         _game = game;
         _rival = rival;
+    }
+
+    /**
+     * Sets whether the human is asked before a game in progress is thrown away by a new game.
+     * The question is asked by default.
+     * 
+     * @param confirm true to ask, false to start the new game at once.
+     */
+    public void setConfirmNewGame(boolean confirm){
+        _confirmNewGame = confirm;
     }
 
     /**
@@ -275,6 +287,20 @@
     }
 
     /**
+     * Asks the human whether the game in progress may be thrown away.
+     * 
+     * @return true if the new game may start.
+     */
+    private boolean confirmNewGame(){
+        // Nothing is lost before the first card is turned, so no question is asked then.
+        if(!_confirmNewGame || !_game.isPlaying())
+            return true;
+        return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
+                "Rozohraná hra sa skončí. Začať novú hru?", "Nová hra",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Chooses the rival for the game.
      * 
      * @param index Index of the rival.
@@ -341,6 +367,10 @@
     private final JLabel[] _lblScores = new JLabel[2];
     private final JButton[] _btnCards = new JButton[ROWS * ROWS];
     private volatile boolean _selecting = false;
+    /**
+     * Set during setup and read on the event thread when the new game button is clicked.
+     */
+    private boolean _confirmNewGame = true;
     private Matrix _matrix;
     private MatrixShape _matrixShape;
     private Game _game;
